When loading the card list fails, the footer shows the error text and hides its progress bar, and that is where it ends. Tapping the message does nothing, so the screen has to offer some other way to load again.

Let a screen ask to be told when the user taps the footer after a failed load. The tap should put the footer back into its loading state, and one failure should lead to only one request. In every other footer state, and for screens that don't ask for this, tapping the footer should still do nothing.

The footer has two pieces of state, footerMsg and footBarVisibility, and the bind code copies them into the text and the progress bar. loadError stores the message, sets the bar to GONE and redraws. Nothing in FooterHolder or in the footer branch of the bind reacts to touch, so the row is only a label. The user reads that loading failed at exactly the spot where they would expect to try again, and the adapter has no way to pass that wish on to the screen.

The adapter also cannot tell a failure from the other states. After loadError, loadFinish and hideFooter alike, footBarVisibility is GONE, and only the text differs. Deriving "failed" from the bar or from the message would be fragile, because the message is whatever the caller passed in. So I keep an explicit loadFailed flag, set to true in loadError and to false in loadFinish, loading and hideFooter. It starts false, which fits the initial footer with its bar visible.

The adapter should not do the loading itself. Its footer methods are public and take their cue from outside, so whoever calls loadError probably owns the request. A small OnRetryListener interface with one onRetry method is enough. I considered a second form of loadError that takes a callback, but then every failure site would have to pass the same object again. A listener set once suits a screen that may fail several times, and existing calls to loadError(String) keep compiling and keep showing the same text.

The click listener goes on the footer's root view in the FooterHolder constructor, so it is attached once per holder. Attaching a listener makes a view clickable, and that would give the row a tappable feel and an accessibility action even when there is nothing to retry. The footer branch of the bind therefore sets clickable from canRetry(), which requires both loadFailed and a non-null listener. With no listener registered, the footer stays inert in every state. I assume that list_foot does not itself depend on being clickable and that its children do not swallow touches; that layout still has to be checked.

The order inside the tap handler matters. It calls loading() first and onRetry() second. If the listener fails at once and calls loadError straight away, the error ends up as the final state; the other way round, loading() would overwrite it and leave the bar spinning for nothing. Calling loading() first also clears loadFailed before any outside code runs. The redraw only happens on a later layout pass, so a quick second tap can still reach a view that is clickable. For that reason the handler checks canRetry() again instead of trusting the view's flag, and one failure gives one request.

A listener may also be registered or removed while the error is already showing. The footer's clickable flag would then be out of date until something else caused a rebind, so the setter ends with notifyDataSetChanged(), as the footer methods do. Passing null turns the feature off again. Redrawing all visible rows for this is more than strictly needed, but it matches how footer changes are already handled here and avoids working out a footer position while the caller may be in the middle of appending rows.

Take loadError("No network") followed by a tap. Under the present lines the footer reads "No network" with the bar GONE, and the tap changes nothing. Under the new lines, with a listener set, the tap switches the text to the is_loading string, makes the bar VISIBLE and calls onRetry() once; a second tap finds loadFailed false and returns. Without a listener, the same sequence leaves "No network" in place, as today.

A test should pin down that a tap after loadError calls the listener exactly once even when the click is performed twice, and that a tap after loading, loadFinish or hideFooter calls nothing. It should also cover a listener that calls loadError from inside onRetry(), where the footer must end on the error text and accept another tap. The last case is a failure with no listener registered, where the bound footer must not be clickable.

@@ -52,8 +52,22 @@
      */
     private int footBarVisibility = View.VISIBLE;
     private String footerMsg;
-
-    private class FooterHolder extends RecyclerView.ViewHolder {
+    /**
+     * True from loadError until another footer method is called; only then can a tap on the footer
+     * ask for a retry.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer after a failed load; the footer has already been put back
+     * into the loading state by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar progressBar;
         private TextView msg;
 
@@ -61,6 +75,18 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.list_footer_bar);
             msg = itemView.findViewById(R.id.list_footer_msg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive before the footer is rebound, so the state is checked again.
+            if (!canRetry())
+                return;
+
+            // The loading state comes first, so a listener that fails at once can still show it.
+            loading();
+            retryListener.onRetry();
         }
     }
 
@@ -199,6 +225,7 @@
                 FooterHolder holder_Foot = (FooterHolder)holder;
                 holder_Foot.msg.setText(footerMsg);
                 holder_Foot.progressBar.setVisibility(footBarVisibility);
+                holder_Foot.itemView.setClickable(canRetry());
                 break;
         }
     }
@@ -247,18 +274,33 @@
      */
     public void loadError(String msg) {
         footerMsg = msg;
+        loadFailed = true;
         footBarVisibility = View.GONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer tappable after loadError; null, the default, leaves it without any reaction.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry() {
+        return loadFailed && retryListener != null;
     }
 
     public void loadFinish() {
         footerMsg = context.getString(R.string.loading_complete);
+        loadFailed = false;
         footBarVisibility = View.GONE;
         notifyDataSetChanged();
     }
 
     public void loading() {
         footerMsg = context.getString(R.string.is_loading);
+        loadFailed = false;
         footBarVisibility = View.VISIBLE;
         notifyDataSetChanged();
     }
@@ -268,6 +310,7 @@
      */
     public void hideFooter() {
         footerMsg = "";
+        loadFailed = false;
         footBarVisibility = View.GONE;
         notifyDataSetChanged();
     }
